Tapping a message in the chat screen does nothing at all, even when its text holds a phone number. Anyone who wants to ring that number has to carry it over to the phone app by hand. A tap on a text message, received or sent, should open the system dialer with the first phone number in it filled in, leaving the call itself to the user. A phone number here has 11 to 15 digits, may start with a plus, and may use single spaces or hyphens. Other messages, and longer digit runs such as card numbers, should stay inert.

The activity already receives message taps, because it implements ImChatFragment.ImChatFragmentListener and overrides onMessageClick. The body of that method is empty, so whatever the fragment passes in is dropped. The header comment says as much: the settings and avatar callbacks open other pages, while message click does nothing. The gap is therefore in this class, and the message object needed to fill it is already a parameter. I assume the fragment fires this callback for plain text bubbles as well as for other kinds. That is probably so given the callback's name, but it has to be checked on a device.

Take a text message reading "Call me on 138-0000-0000". Today onMessageClick gets its MessageInfo, runs an empty body and returns. With the new code the text is searched, "138-0000-0000" is found, the hyphens are removed and the dialer opens with 13800000000. A message reading "+86 138 0000 0000" likewise gives +8613800000000, because the plus is part of the match and only spaces and hyphens are stripped.

I want ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the user to press call, so it needs no call permission and a stray tap costs one press of the back button. That also lets me do without a confirmation dialog, which would need wording of its own and would put one more step between the tap and the call. The long click callback is the other empty place I could use, but the fragment probably has its own menu for long presses, and a plain tap is the natural gesture for following something in a message.

The main decision is what counts as a phone number. Android's own Patterns.PHONE is deliberately loose and would accept short digit groups that turn up in any chat, such as prices or dates. I prefer a narrower pattern in this class: an optional plus, then 11 to 15 digits, with at most one space or hyphen between neighbouring digits. Eleven covers a full mobile number in many places, and fifteen is the international maximum. The price is that short local numbers are not recognised. I accept that, since a tap that wrongly leaves the chat is more annoying than one that does nothing.

The edges of the pattern matter as much as the length. Without them, a card number like "6222 0000 0000 0000 000" would yield a dialable piece, because the regex could simply stop after the first fifteen digits. So the match may not be followed by another digit, even across one separator, and may not begin right after a digit or a digit plus separator. That 19-digit run then gives no match at all. Digits joined directly to Latin letters are refused too, which keeps codes such as "AB12345678901" out. A preceding plus also blocks a start at the digit after it, so a number is never dialed with its plus silently lost.

A timestamp such as "2024-05-01 10:30" is a good check of the lower limit. The run up to the colon has ten digits, one short of the minimum, so the tap stays inert. Some long reference numbers of 11 to 15 digits will still look like phone numbers. I see no way to tell them apart from the text alone, and the dialer shows the number before anything is called, so this is tolerable.

The lookup belongs in a small private helper that returns null when there is nothing to dial. It accepts only MSG_TYPE_TEXT, so images, files and custom messages never open the dialer whatever their extra holds, and it treats a null message or a null extra as no number. In the TUIKit message class the extra of a text message is its display text, which is what the user sees and taps. I do not look at who sent the message, because a number one has sent oneself is just as useful to ring. When several numbers are present the first one wins, which is simple and predictable.

Not every device has a dialer, and startActivity throws ActivityNotFoundException when nothing handles the intent. I catch exactly that and leave the tap without effect, as it is today. Asking the package manager beforehand would be less reliable, since newer Android versions restrict which packages an app can see. The number goes through Uri.fromParts so that the plus is escaped properly.

The header comment's claim about message clicks becomes false, so it has to change, and the class description should mention the new tap. The onMessageClick signature stays as it is, and callers that start ImLocalChatActivity or check for it on top need nothing new. A test should pin down the hyphenated and plus-prefixed examples with their exact dialed numbers, the card number, the timestamp, a message with two separate numbers, and a non-text message, asserting that the last one starts no activity.

@@ -2,10 +2,14 @@
  * Builds a bare FrameLayout as content and hosts one ImChatFragment in android.R.id.content. After
  * a recreation it reuses the fragment the manager restored there and registers itself as that
  * fragment's listener again. The activity is the fragment's listener: the settings and avatar
- * callbacks open other pages, while the message click, long click and report callbacks do nothing.
+ * callbacks open other pages, a message click opens the dialer when the text holds a phone number,
+ * and the long click and report callbacks do nothing.
  */
 package com.velrinix.onecar.message.im.message.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,12 +24,22 @@
 import com.velrinix.onecar.message.im.bean.enums.FriendSourceEnum;
 import com.velrinix.onecar.message.utils.ImChatUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The chat screen: hosts ImChatFragment with the intent's extras ("chatInfo" and the optional clue
  * messages) as its arguments. The settings button opens the friend or group chat info page, a tap
- * on another user's avatar opens that user's detail page.
+ * on another user's avatar opens that user's detail page, and a tap on a text message with a phone
+ * number opens the dialer with that number.
  */
 public class ImLocalChatActivity extends AppCompatActivity implements ImChatFragment.ImChatFragmentListener {
+
+    // A run of 11 to 15 digits, with an optional leading plus and single spaces or hyphens between
+    // the digits. Longer runs, such as bank card numbers, and digits joined directly to Latin
+    // letters do not match, not even in part.
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<![0-9A-Za-z+])(?<![0-9][ -])\\+?[0-9](?:[ -]?[0-9]){10,14}(?![ -]?[0-9])(?![A-Za-z])");
 
     private ImChatFragment chatFragment;
 
@@ -66,6 +80,33 @@
 
     @Override
     public void onMessageClick(View view, int position, MessageInfo messageInfo) {
+        String phoneNumber = findPhoneNumber(messageInfo);
+        if (phoneNumber == null) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number; the user still places the call, so no call
+            // permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // On a device without a dialer the tap has no effect.
+        }
+    }
+
+    /**
+     * Returns the first phone number in a text message, without its spaces and hyphens, or null if
+     * the message is not a text message or holds no phone number.
+     */
+    private static String findPhoneNumber(MessageInfo messageInfo) {
+        if (messageInfo == null || messageInfo.getMsgType() != MessageInfo.MSG_TYPE_TEXT) {
+            return null;
+        }
+        Object text = messageInfo.getExtra();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(text.toString());
+        return matcher.find() ? matcher.group().replaceAll("[ -]", "") : null;
     }
 
     @Override
